Stream queries for an image's orientation or type always mark the stream with a fixed read limit of 5242880 bytes, and callers have no say in it. If a parser has to read further than that to find its answer, the reset afterwards may throw and the answer is lost. Callers short of memory cannot ask for less either. Let callers of both stream queries optionally give the limit in bytes as a last argument. A limit below 1 should be rejected with an IllegalArgumentException when there is a stream to read. Existing calls must behave as they do now.

Both stream queries, getOrientation and getType, prepare their input the same way. They return early on a null stream, keep the stream if it supports marks or wrap it in a RecyclableBufferedInputStream if it does not, and then call mark with MARK_READ_LIMIT. That constant is private and fixed at 5242880, so a caller has no way to influence it.

The limit matters because of what follows the mark. The comment beside it says every parser call resets to that point in finally, even when it throws. The constant's own comment gives the catch: once a parser has read more than the limit, the stream contract lets reset throw. A throw from a finally block replaces whatever the block was about to return, so a parser can find the right answer and the caller still gets an IOException.

Take a stream whose orientation data makes a parser read 6000000 bytes before it can return 6. Under the present lines the mark covers 5242880 bytes, so the reset is outside the contract. A stream that enforces its limit may throw there, and the 6 never reaches the caller. If the caller can ask for 8388608, the same read stays inside the limit, the reset is covered by the contract, and 6 comes back.

The opposite need is just as real. A buffering stream may have to hold everything read since the mark, up to the limit. RecyclableBufferedInputStream probably grows its buffer that way, though I should check that in its own code. Someone who only wants the type from the first few bytes, on a device short of memory, may prefer a limit of 65536 and accept that a parser which wanders further can fail.

I considered simply raising the constant. That helps the deep metadata case but raises the possible memory cost for every caller, and it only moves the ceiling to another arbitrary number. A mutable static setting would be worse, since one caller's choice would leak into every other query in the process. The right limit depends on the stream and on the parsers, so it belongs in the call as an argument.

So each stream query gains a form with an int as its last parameter, and the present forms delegate to it with MARK_READ_LIMIT. Their signatures stay as they are, and so do their results: a null stream still gives -1 or UNKNOWN, and a real stream is still marked with 5242880. I see no overload ambiguity, because the new forms take four arguments and the extra one is an int.

Descriptor queries do not need the option. The summary at the top says they get a fresh stream per parser and are rewound afterwards, so they do not depend on a mark set here. Buffers have no mark limit at all. Offering the parameter there would promise something it could not deliver, so it stays with streams, and the summary should say so.

With two methods now needing the same wrap, mark and check, I would rather keep those steps in one private helper, markStart, than repeat them. It returns the stream the parsers should read from, which is either the caller's own or the wrapper. The local in each query stays final, so the anonymous callbacks can go on capturing it.

A limit of zero or less has no useful meaning here, because a parser has to read at least something to answer. Passing it on to mark would leave the outcome to each stream implementation, which is a confusing way to learn about a bad argument. The helper throws an IllegalArgumentException naming the value instead. It does this before wrapping or marking, so a rejected call leaves the stream untouched. The IntRange annotation from the androidx annotations already in use lets lint flag constant mistakes earlier.

There is one ordering choice to settle. The null check stays first in both queries, so a null stream with a limit of 0 returns -1 or UNKNOWN rather than throwing. With no stream the limit is never used, and keeping null as a plain not-found value matches the present forms. The parameter docs state this so that nobody has to guess.

I do not want to swallow the reset failure when a caller's limit is too small. Once reset has failed, the stream is somewhere in the middle, and both the next parser and the caller would read from the wrong place. An IOException is the honest outcome, and it is what already happens with the fixed limit. The new docs should say plainly that the limit is a guarantee rather than a cap: a stream may still reset after a longer read, but it need not.

Tests should use a small InputStream that supports marks and records the argument passed to mark. The three-argument forms should record 5242880, and the four-argument forms exactly the number given, for both orientation and type. One case should use a stream that throws on reset once the limit is passed, with a parser that reads beyond a small limit: it fails under that limit and returns its answer under a larger one. Others should pass 0 and -1 with a real stream, expect the exception and confirm that mark is never called, and pass 0 with a null stream and expect the not-found values.

@@ -5,10 +5,13 @@
  * small callback that runs one parser, and applyParsers or applyTypeParsers walks the list.
  * Between parsers the input is put back at its start: streams are marked once and reset after
  * every parser, and descriptors get a fresh stream per parser and are rewound afterwards.
+ * The stream queries also come in a form that takes the read limit for that mark; the forms
+ * without it pass on a default. Descriptors and buffers need no such limit.
  */
 package com.bumptech.glide.load;
 
 import androidx.annotation.RequiresApi;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.bumptech.glide.load.data.ParcelFileDescriptorRewinder;
@@ -38,8 +41,9 @@
     }
 
     /**
-     * Read limit of 5 * 1024 * 1024 bytes; if a parser reads more than this before reset, the
-     * stream contract lets reset throw.
+     * Default read limit of 5 * 1024 * 1024 bytes, for stream queries whose caller gives none; if
+     * a parser reads more than the limit in use before reset, the stream contract lets reset
+     * throw.
      */
     private static final int MARK_READ_LIMIT = 5242880;
 
@@ -89,13 +93,27 @@
      */
     public static int getOrientation(@NonNull List<ImageHeaderParser> parsers, @Nullable InputStream is,
             @NonNull final ArrayPool byteArrayPool) throws IOException {
+        return getOrientation(parsers, is, byteArrayPool, MARK_READ_LIMIT);
+    }
+
+    /**
+     * Same query with the read limit chosen by the caller. A larger limit suits images whose
+     * orientation data lies deep in the file; a smaller one lets a buffering stream hold less.
+     *
+     * @param markReadLimit the number of bytes each parser may read with the stream still bound to
+     *                      return to its start. It is a guarantee, not a cap: after a longer read
+     *                      the reset may throw an IOException, which ends the query. Not looked at
+     *                      when the stream is null.
+     * @throws IllegalArgumentException if there is a stream and markReadLimit is less than 1
+     */
+    public static int getOrientation(@NonNull List<ImageHeaderParser> parsers, @Nullable InputStream is,
+            @NonNull final ArrayPool byteArrayPool, @IntRange(from = 1) int markReadLimit) throws IOException {
         if (is == null) {
             return -1;
         }
-        final InputStream markedIs = is.markSupported() ? is : new RecyclableBufferedInputStream(is, byteArrayPool);
         // Marked once, before any parser runs; every parser call resets to this point in finally,
         // even when it throws, so all parsers and the caller see the same position.
-        markedIs.mark(MARK_READ_LIMIT);
+        final InputStream markedIs = markStart(is, byteArrayPool, markReadLimit);
         return applyParsers(parsers, new OrientationParser() {
             @Override
             public int parseOrientation(ImageHeaderParser parser) throws IOException {
@@ -183,11 +201,26 @@
     @NonNull
     public static ImageHeaderParser.ImageType getType(@NonNull List<ImageHeaderParser> parsers,
             @Nullable InputStream is, @NonNull final ArrayPool byteArrayPool) throws IOException {
+        return getType(parsers, is, byteArrayPool, MARK_READ_LIMIT);
+    }
+
+    /**
+     * Same query with the read limit chosen by the caller.
+     *
+     * @param markReadLimit the number of bytes each parser may read with the stream still bound to
+     *                      return to its start. It is a guarantee, not a cap: after a longer read
+     *                      the reset may throw an IOException, which ends the query. Not looked at
+     *                      when the stream is null.
+     * @throws IllegalArgumentException if there is a stream and markReadLimit is less than 1
+     */
+    @NonNull
+    public static ImageHeaderParser.ImageType getType(@NonNull List<ImageHeaderParser> parsers,
+            @Nullable InputStream is, @NonNull final ArrayPool byteArrayPool,
+            @IntRange(from = 1) int markReadLimit) throws IOException {
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        final InputStream markedIs = is.markSupported() ? is : new RecyclableBufferedInputStream(is, byteArrayPool);
-        markedIs.mark(MARK_READ_LIMIT);
+        final InputStream markedIs = markStart(is, byteArrayPool, markReadLimit);
         return applyTypeParsers(parsers, new TypeParser() {
             @Override
             public ImageHeaderParser.ImageType parseType(ImageHeaderParser parser) throws IOException {
@@ -215,6 +248,22 @@
                 return parser.getType(buffer);
             }
         });
+    }
+
+    /**
+     * Marks the stream at its current position and returns the stream the parsers should read: the
+     * given one if it supports marks, otherwise a pooled buffered stream around it. The limit is
+     * checked before anything is wrapped or marked, so a rejected call leaves the stream as it was.
+     */
+    @NonNull
+    private static InputStream markStart(@NonNull InputStream is, @NonNull ArrayPool byteArrayPool,
+            int markReadLimit) {
+        if (markReadLimit < 1) {
+            throw new IllegalArgumentException("markReadLimit must be at least 1, but was: " + markReadLimit);
+        }
+        InputStream markedIs = is.markSupported() ? is : new RecyclableBufferedInputStream(is, byteArrayPool);
+        markedIs.mark(markReadLimit);
+        return markedIs;
     }
 
     /**
